On the PayPal preference screen, one tap on Delete sends the removal at once. The button sits in the same place as the harmless Cancel of add mode, so a stray tap can cost a user the saved preference.

Please have Delete ask first. The request should go out only after the user confirms; backing out should send nothing and leave the screen as it was. An open question should still be there after the screen is recreated, for example on rotation, and should not outlive the screen. Cancel in add mode must keep going straight back.

Today `onClickedDelete` has two outcomes that depend only on `infoItem`. When it is set, the method builds a `RemovePaymentPreferenceRequest`, fills in the PayPal type and enqueues it straight away. When it is null, the method calls `onBackPressed`. Nothing stands between the tap and the outgoing request, so the first touch is already the decision.

That matters more here than on a screen with a dedicated delete button, because the same widget plays both parts. In add mode it is labelled Cancel and is safe to press; in manage mode it becomes Delete and is not. Someone who has learned that this spot means "leave" can remove a payment preference by habit. I want a question in the destructive case only, since asking before a plain Cancel would just be a nuisance.

Two concrete cases show the difference. Take a screen opened with a non-null item: under the present lines one tap on Delete results in one removal request. Under the new lines that tap results in a dialog and zero requests; pressing Delete in the dialog then sends the one request, with the same payment type value as now. Take a screen opened with null: one tap goes back, both before and after, with no dialog.

For the question itself I use the platform `AlertDialog`. A lighter alternative would be to make the user tap the button twice, switching its state after the first tap. That needs some hint to explain the second tap, plus a rule for when the armed state expires, and a quick double tap would defeat it. A dialog makes the choice explicit and blocks the rest of the screen while it is open.

The wording is limited by the string resources I know exist. `Paypal`, `Delete` and `Cancel` are already used by this fragment, so the dialog has the first as its title and the other two as its buttons. It reads tersely, but it names what is affected and what will happen. A full sentence would be friendlier, yet it needs a new resource in every supported language, and hard-coding an English sentence would be worse than a short dialog made of translated words. That can follow separately.

Backing out has to be free of side effects. The negative button gets no listener, so it only closes the dialog, and the builder leaves the dialog cancelable by default, so the back key closes it in the same way. In neither case is a request created, and `infoItem` is not touched, so the user can press Delete again and get the same question.

Recreation is the part that is easy to forget. A bare `AlertDialog` belongs to the activity's window and is not restored by the fragment, so after a rotation the question would silently vanish. I therefore record in `onSaveInstanceState` whether the dialog is showing, and `onViewCreated` asks again when that flag is set. The flag has its own key, separate from `BUNDLE_TAG_PAYMENT_INFO_ITEM`, because one lives in the saved state and the other in the arguments. No answer is stored, only the fact that the question was open, so restoring can never send anything by itself.

I put the restoring check inside the branch where `infoItem` is not null. The question makes sense only in manage mode, and by that point the item has been read back, so the restored screen is in the same mode as the one that was saved. If the state bundle is null, which is the normal first opening, nothing happens. If the flag is missing, `getBoolean` gives false and nothing happens either.

The other half of the lifecycle is tearing down. The header says the screen closes when a suitable response arrives, and an update request sent from the default checkbox is probably able to do that while the question is still open. A dialog left behind would then offer to delete something from a screen that is gone, and on activity destruction it would leak its window. Dismissing it in `onDestroyView` covers both, and the state is saved before that in the ordinary rotation sequence, so the two do not conflict.

Within `showRemoveConfirmation` I return early if a dialog is already showing. Without that, a second call could stack two questions, and confirming both would enqueue two removals. Checking `isShowing` rather than only the reference matters: after a cancel the field still holds the closed dialog, and Delete has to work again. The request moves into `sendRemoveRequest` with its contents unchanged, which keeps the listener down to a single call.

For callers nothing changes in shape. `newInstance` keeps its signature, and the pick-payment-method screens that pass it a found item or null still get manage or add mode accordingly. `onClickedDelete` stays public with no parameters, which is what the generated view binding calls. The only thing anyone notices is the question before a removal. The comments have to follow, though: the one in `onClickedDelete` claims that the button removes the preference, and the header should mention the confirmation too.

A test should pin down that a click on Delete with an item enqueues nothing, that confirming enqueues exactly one `RemovePaymentPreferenceRequest` carrying the PayPal type, and that cancelling enqueues none and allows a second attempt. It should also recreate the fragment with the question open and check that it comes back, then recreate it after a cancel and check that it does not. Finally, a click in add mode should go back without any dialog.

@@ -3,12 +3,15 @@
  * puts an optional existing item into the arguments, and onViewCreated reads it back to pick a
  * mode. With an item, the save button hides, the second button becomes Delete and a
  * default-payment checkbox appears; without one, save shows and the second button becomes Cancel.
+ * Delete asks for confirmation in a dialog, and the removal is sent only once it is confirmed.
  * Save, update and remove are sent with enqueue, and the screen closes once a
  * GetPaymentPreferencesResponse carrying a payment info list arrives over the event bus, after
  * that list is copied into the profile page data.
  */
 package com.weltatix.mobile.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +52,14 @@
      */
     private final static String BUNDLE_TAG_PAYMENT_INFO_ITEM = "bundleTagPaymentInfoItem";
     /**
+     * Key in the saved instance state, not in the arguments: whether the removal question was open.
+     */
+    private final static String STATE_REMOVE_DIALOG_SHOWING = "stateRemoveDialogShowing";
+    /**
+     * The last removal question asked, or null. It may already be closed, so check isShowing.
+     */
+    private AlertDialog removeDialog;
+    /**
      * Null means add mode; the field is only assigned from the arguments in onViewCreated.
      */
     private THYPreferencesPaymentInfoItem infoItem;
@@ -82,6 +93,11 @@
             btnSave.setVisibility(View.GONE);
             btnDelete.setText(getStrings(R.string.Delete));
             llDefaultPayment.setVisibility(View.VISIBLE);
+
+            // A removal question that was open when the screen was recreated is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWING)) {
+                showRemoveConfirmation();
+            }
 
             // A default item shows as checked and locked, so the default cannot be switched off
             // from this screen.
@@ -116,6 +132,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, removeDialog != null && removeDialog.isShowing());
+    }
+
+    /**
+     * Closes an open removal question together with the view, so that it cannot be answered once
+     * the screen is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.frMilesPaypal_btnContinue)
     public void onClickedContinue() {
        SavePaymentPreferenceRequest request = new SavePaymentPreferenceRequest();
@@ -129,16 +164,41 @@
 
     @OnClick(R.id.frMilesPaypal_btnDelete)
     public void onClickedDelete() {
-        // In manage mode the button removes the PayPal preference; in add mode it is labelled
-        // Cancel and only goes back.
+        // In manage mode the button asks whether to remove the PayPal preference; in add mode it
+        // is labelled Cancel and only goes back.
         if (infoItem != null) {
-            RemovePaymentPreferenceRequest request = new RemovePaymentPreferenceRequest();
-            request.setPaymentType("" + PaymentType.PAYPAL.getType());
-            enqueue(request);
+            showRemoveConfirmation();
         } else {
             getBaseActivity().onBackPressed();
         }
 
+    }
+
+    /**
+     * Asks whether the PayPal preference should really be removed. Only the Delete button of the
+     * dialog sends the request; cancelling it in any way leaves the screen as it was.
+     */
+    private void showRemoveConfirmation() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getStrings(R.string.Paypal))
+                .setPositiveButton(getStrings(R.string.Delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest();
+                    }
+                })
+                .setNegativeButton(getStrings(R.string.Cancel), null)
+                .show();
+    }
+
+    private void sendRemoveRequest() {
+        RemovePaymentPreferenceRequest request = new RemovePaymentPreferenceRequest();
+        request.setPaymentType("" + PaymentType.PAYPAL.getType());
+        enqueue(request);
     }
 
     /**
